The playback clock can be started, and it is described as reporting a stored offset while stopped, yet it offers no way to stop. Clearing its running state by hand throws away everything played since the last start. Callers need a stop() that holds the position reached, so that a later start() resumes from there, and stopping twice must be harmless.

Changing the speed during playback can also drop a little time, because the old interval ends and the new one begins at different clock readings. Neither stopping nor a speed change should lose played time.

The clock keeps its position as an offset in microseconds plus, while running, the time since startTime scaled by the playback speed. The class comment speaks of a stopped state, and getPositionUs honours it by returning accumulatedTime alone when running is false. What is missing is a proper transition into that state. start records startTime and sets running, but it has no counterpart that turns the running position back into a stored one.

The gap matters because the stopped state is only correct if accumulatedTime already holds the position reached. Suppose the offset is 5000000, startTime is 1000 and the speed is 1.0. At a reading of 1250 getPositionUs gives 5250000. If somebody then simply clears running, the next call gives 5000000, so the position jumps back by a quarter of a second. To avoid that, a caller has to know to call setOffset with the current position first and only then clear the flag. That is bookkeeping which belongs in the clock. Some callers probably do this sequence themselves today; I have to check that, but it keeps working either way.

The obvious way to write stop would be to copy what setPlaybackParameters does, namely this.setOffset(this.getPositionUs()). For stop alone that is good enough, since startTime is not used once running is false. Looking at that call closely, though, it has a small flaw of its own. getPositionUs reads SystemClock.elapsedRealtime once to compute the position, and setOffset reads it again to set startTime. If the millisecond ticks over between the two reads, the time between them is counted in neither interval.

With numbers: the offset is 0, startTime is 1000, the speed is 1.0, and a change to 2.0 arrives. The first read returns 1250, so the offset becomes 250000. The second read returns 1251 and becomes startTime. At a reading of 1351 the present code has 100 ms at double speed, which is 200000, and reports 450000. If a single reading of 1250 closes the old interval and opens the new one, there are 101 ms at double speed, or 202000, and the result is 452000. The loss is tiny per change, but it always goes in the same direction, so repeated speed changes add up to a position that lags behind.

So I want one operation that means "take the time played so far into the offset", done against a single reading, and I want both stop and setPlaybackParameters to use it. I call it foldElapsedTime. It reads the time once, computes the position at that reading, stores it in accumulatedTime and then moves startTime to the same reading. The order matters: the position is measured from the old startTime, so startTime must move last. Both callers already test running before they get there, which is the precondition, because startTime means nothing otherwise.

For that to work, the position arithmetic has to accept a time instead of fetching its own. I split getPositionUs accordingly: the public method keeps the check for the stopped state and passes a fresh reading to positionUsAt, which holds the existing scaling, including the separate branch for a speed of exactly 1.0. A normal position query therefore still makes one reading and applies the same formula. The only results that move are those after a speed change whose two readings used to differ.

Making setOffset itself take a time is an alternative, but it is the wrong shape. Its job is to replace the offset with a value from outside and measure from now, and a caller seeking to a new position has no earlier interval to preserve. I keep its signature and behaviour, and only route its reading through a small shared helper, readTimeMs. That helper also keeps the getClass call on clock, so a null clock still fails at the same points. I deliberately leave the time source as SystemClock; switching to the supplied clock is a separate decision, since it could affect anyone who passes a different one.

The edge cases in stop are simple. Stopping when already stopped must change nothing, so the whole body sits behind the running check, mirroring how a second start keeps the first startTime. After a stop, the stale startTime is harmless, because start takes a new reading before setting running again. A speed set while stopped has nothing to fold and simply applies from the next start. Stopping in the same millisecond as the start folds an elapsed time of 0 and leaves the offset as it was.

Continuing the first example, stop at 1250 stores 5250000, and every later query returns that value however long the pause lasts. A start at 9000 followed by a query at 9100 gives 5350000, so the pause itself contributes nothing.

Tests need control over the system clock. They should pin down that the position stays frozen after stop, that resuming continues from it, that a second stop has no effect, and that stopping at speed 2.0 after 250 ms adds 500000 rather than 250000. For the speed change, the useful case is one where successive readings advance by 1 ms each: the position afterwards must account for every millisecond since start, each at the speed in force. The class comment should also mention stop and the single reading, since that is the property later changes must preserve.

@@ -1,9 +1,11 @@
 /*
  * Tracks a playback position in microseconds: while stopped it reports the stored offset, and
  * while running it adds the time since startTime to that offset, scaled by the current playback
- * speed. start records the starting point. setOffset replaces the offset and, when running,
- * restarts the measurement from now. setPlaybackParameters first folds the time played so far into
- * the offset, so a new speed applies only to time after the change.
+ * speed. start records the starting point, and stop folds the time played so far into the offset,
+ * so a later start resumes from the position reached. setOffset replaces the offset and, when
+ * running, restarts the measurement from now. setPlaybackParameters first folds the time played so
+ * far in the same way, so a new speed applies only to time after the change. Each fold ends the old
+ * interval and begins the next at one and the same clock reading, so no time is lost between them.
  */
 package unnamed;
 
@@ -42,7 +44,7 @@
         if (this.running) {
             // Without this rebase, the new speed would rescale the whole interval since startTime,
             // making the position jump when the speed changes mid-play.
-            this.setOffset(this.getPositionUs());
+            this.foldElapsedTime();
         }
         this.playbackParameters = playbackParameters;
     }
@@ -50,30 +52,43 @@
     public final void setOffset(final long accumulatedTime) {
         this.accumulatedTime = accumulatedTime;
         if (this.running) {
-            // The getClass call only fails fast on a null clock; the time itself is read from
-            // SystemClock, not from clock.
-            this.clock.getClass();
-            this.startTime = SystemClock.elapsedRealtime();
+            this.startTime = this.readTimeMs();
         }
     }
 
     public final void start() {
         // A second start while running keeps the first startTime, so no elapsed time is lost.
         if (!this.running) {
-            this.clock.getClass();
-            this.startTime = SystemClock.elapsedRealtime();
+            this.startTime = this.readTimeMs();
             this.running = true;
+        }
+    }
+
+    /**
+     * Holds the position reached until the next start. Does nothing if already stopped.
+     */
+    public final void stop() {
+        if (this.running) {
+            // Once running is false only accumulatedTime is reported, so it must be brought up to
+            // date first.
+            this.foldElapsedTime();
+            this.running = false;
         }
     }
 
     @Override
     public final long getPositionUs() {
-        final long accumulatedTime = this.accumulatedTime;
         if (!this.running) {
-            return accumulatedTime;
+            return this.accumulatedTime;
         }
-        this.clock.getClass();
-        final long elapsed = SystemClock.elapsedRealtime() - this.startTime;
+        return this.positionUsAt(this.readTimeMs());
+    }
+
+    /**
+     * Position in microseconds at the clock reading nowMs; valid only while running.
+     */
+    private long positionUsAt(final long nowMs) {
+        final long elapsed = nowMs - this.startTime;
         final PlaybackParameters params = this.playbackParameters;
         long mediaTime;
         // When params.speed is exactly 1.0, elapsed milliseconds go through msToUs; otherwise elapsed
@@ -86,6 +101,23 @@
             // us before the offset is added.
             mediaTime = params.getMediaTimeUsForPlayoutTimeMs(elapsed);
         }
-        return mediaTime + accumulatedTime;
+        return mediaTime + this.accumulatedTime;
+    }
+
+    /**
+     * Moves the time played since startTime into accumulatedTime; valid only while running.
+     */
+    private void foldElapsedTime() {
+        final long nowMs = this.readTimeMs();
+        // The position is measured from the old startTime, so startTime must move last.
+        this.accumulatedTime = this.positionUsAt(nowMs);
+        this.startTime = nowMs;
+    }
+
+    private long readTimeMs() {
+        // The getClass call only fails fast on a null clock; the time itself is read from
+        // SystemClock, not from clock.
+        this.clock.getClass();
+        return SystemClock.elapsedRealtime();
     }
 }
